Prices whose digits do not reach the expected pip position come out badly styled. With a pip decimal count of 4, "1.234" is returned with its leading part raised but no enlarged digits. With a count of 0, "5.2" gets no styling at all. Both formatPrice and formatPriceAlt should highlight whichever of the expected characters the price does have and style the rest around them, without reporting a failure. If none of those characters exist, the price should come back entirely plain, never half styled, and still be reported as today. Prices that already fit must look the same.

Both formatting methods turn the separator position and pipDecimals into a startIndex and an endIndex, and then hand those numbers to setSpan. The arithmetic assumes that the price always has characters at those positions. Nothing between the calculation and the first setSpan call compares either index with zero or with textLength, so a price that is a digit short on either side produces a range outside the string.

On the right-hand side, take "1.234" with pipDecimals 4. The separator is at 1, so startIndex becomes 1 + 4 - 2 = 3, then 4 after the increment for counts of 2 or more, and endIndex is 6. The text has only 5 characters. The spans from 0 to startIndex are valid and go on, but any later span that uses endIndex is out of range and throws. The comment in the formatPrice catch block says as much: the string is returned with the spans set before the failure. The user sees "1.23" raised and no emphasised digit, which is worse than plain text because it looks deliberate.

On the left-hand side, take "5.2" with pipDecimals 0. The separator is again at 1, startIndex becomes -1 and endIndex is 1. The very first setSpan call, from 0 to -1, throws, so the price stays completely plain. This one is easy to reach: QuoteOverviewFragment passes decimals - 1 to formatPriceAlt, so an instrument quoted with one decimal gives 0 here, and any single-digit price then loses its styling while a two-digit price keeps it.

The right outcome in both cases is to keep the pip position where it is and highlight only the part of the range that exists. I prefer that to sliding the range until two characters fit. Sliding "1.234" back to highlight "34" would emphasise digits at a different pip position from the one the caller asked for, and a reader comparing two quotes would be misled. Cutting the range gives "4" alone, which is the digit that really stands at the start of the highlight. For "5.2" it gives "5", with ".2" as the trailing part.

There remains the case where nothing is left after cutting. For "1.2" with 4 the range is 4 to 6 on a text of length 3, and for "1.23" with 4 it starts exactly at the length, 4. Today these two behave differently: the first throws on the leading span and stays plain, while the second accepts the leading spans over the whole price and only then fails. I want both to be plain. The price cannot be split sensibly, and shrinking all of it would be the half-styled result again.

For that case I let the range calculation throw an IndexOutOfBoundsException rather than return early. Both methods already report such prices, one through LOGGER at SEVERE and the other through System.err, and a count that points past every digit is still worth reporting. Since the calculation finishes before any span is set, the existing handlers then return an untouched string. Prices that are merely cut no longer reach the handlers, which is correct, as they are now styled properly. The comment in the formatPrice catch block describes the partial result, so it has to change with the behaviour.

The offset arithmetic is identical in the two methods, and both need the same bounds, so I put it in one private method, highlightRange, that takes the separator position, the count and the text length. Patching each copy separately would work, but it would leave the same rule in two places with one more chance to drift. The separator lookup can stay where it is, since its result is simply the input to this step. Returning a two-element array is enough for a private helper; a small class would be more than this needs.

For ranges that already fit, Math.max with 0 and Math.min with textLength return their input, so the indexes are the same as before. "1.23456" with 4 still gives 4 and 6, and "12.3" with 1 still gives 1 and 4. A start of 0 is not a new situation for the leading spans either: "1.23" with 1 already computes 0 today, so an empty leading range is something both methods already pass to setSpan.

The header comment also needs care, because it promises a middle of two or three characters. After this a middle may be a single character, so it should say up to three and mention that the range is cut to the price.

A test should check span positions rather than appearance, and it probably needs an Android runtime for SpannableString. It should pin the enlarged span at 4 to 5 for "1.234" with 4 and at 0 to 1 for "5.2" with 0, in both methods. It should assert that "1.23" and "1.2" with 4 carry no spans, and keep "1.23456" with 4 and "12.3" with 1 as guards for prices that already fit.

@@ -1,10 +1,10 @@
 /*
  * Builds styled price strings for Android text views by splitting a price into a leading part, a
- * highlighted middle of two or three characters and a trailing part. formatPrice and
+ * highlighted middle of up to three characters and a trailing part. formatPrice and
  * formatPriceAlt find the middle the same way: from the decimal separator and the pip decimal
- * count, or from the last three characters when that count is -1. The leading and trailing parts
- * are shrunk and raised while the middle is enlarged and bolded. boldPrice just bolds and sizes
- * the whole text.
+ * count, cut to the characters the price has, or from the last three characters when that count
+ * is -1. The leading and trailing parts are shrunk and raised while the middle is enlarged and
+ * bolded. boldPrice just bolds and sizes the whole text.
  */
 package unnamed;
 
@@ -83,15 +83,10 @@
 			if (startIndex == -1) {
 				startIndex = priceText.length();
 			}
-			startIndex += pipDecimals - 2;
-			if (pipDecimals >= 2) {
-				startIndex++;
-			}
-
-			int endIndex = startIndex + 2;
-			if (pipDecimals == 1) {
-				endIndex++;
-			}
+			// Cut to the text, so "1.234" with 4 highlights only "4", and "5.2" with 0 only "5".
+			final int[] highlight = highlightRange(startIndex, pipDecimals, textLength);
+			startIndex = highlight[0];
+			final int endIndex = highlight[1];
 			
 			result.setSpan(superscriptSpanA, 0, startIndex, 0);
 			result.setSpan(mediumSizeSpan, 0, startIndex, 0);
@@ -106,8 +101,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Indexes out of range, for example pipDecimals beyond the digits present, make
-			// setSpan throw; the string is still returned with the spans set before the failure.
+			// highlightRange throws when the price has no character where the highlight belongs,
+			// for example "1.2" with 4. No span is set by then, so the string is returned
+			// unstyled.
 			LOGGER.log(Level.SEVERE, "Wrong decimals: price: " + priceText + ", pipDecimls: " + pipDecimals, e);
 		}
 		return result;
@@ -146,15 +142,9 @@
 				if (startIndex == -1) {
 					startIndex = priceText.length();
 				}
-				startIndex += pipDecimals - 2;
-				if (pipDecimals >= 2) {
-					startIndex++;
-				}
-
-				int endIndex = startIndex + 2;
-				if (pipDecimals == 1) {
-					endIndex++;
-				}
+				final int[] highlight = highlightRange(startIndex, pipDecimals, textLength);
+				startIndex = highlight[0];
+				final int endIndex = highlight[1];
 				
 				result.setSpan(new SuperscriptSpan(), 0, startIndex, 0);
 				result.setSpan(new SuperscriptSpan(), 0, startIndex, 0);
@@ -190,4 +180,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the start and end of the highlighted middle, cut to a text of textLength characters.
+	 * separatorIndex is the position of the decimal separator, or textLength if there is none.
+	 * Throws when nothing is left to highlight, so that callers fail before setting any span.
+	 */
+	private static int[] highlightRange(int separatorIndex, int pipDecimals, int textLength) {
+		int startIndex = separatorIndex + pipDecimals - 2;
+		if (pipDecimals >= 2) {
+			startIndex++;
+		}
+
+		int endIndex = startIndex + 2;
+		if (pipDecimals == 1) {
+			endIndex++;
+		}
+
+		startIndex = Math.max(startIndex, 0);
+		endIndex = Math.min(endIndex, textLength);
+		if (startIndex >= endIndex) {
+			throw new IndexOutOfBoundsException("Nothing to highlight");
+		}
+		return new int[] { startIndex, endIndex };
+	}
 }
